On the synastry radix and forecast canvas, each person's forecast chart gets its own private copy of the forecast data. If the forecast moment is changed in one person's forecast chart, only that chart moves. The other persons stay at the old moment, so the charts on the canvas quietly stop describing the same point in time. A synastry forecast only makes sense when all persons are read against one common moment. Changing the forecast in any chart on the canvas should therefore update every person's forecast.

The existing radix/forecast presentation syncing should also stop clearing its own guard during nested notifications.

The action loads two or three radix files and builds one HoroscopeContext per person. Each context gets three documents: the shared horoscopeConfigDoc, its own radixDataDoc, and a forecastDataDoc. The forecast document is made with Document.of from gui.getMainForecastDataDoc().getContent(), and a fresh one is created on every pass of the loop. All persons start from the same forecast content, but each one ends up holding a separate document. Nothing connects those documents to each other afterwards.

The presentation side is handled differently. There is one radix and one forecast presentation document, and two listeners keep them in step. Whatever changes in one is copied to both, with withChartType(ChartType.RADIX) and withChartType(ChartType.FORECAST) applied. So the file already shows the intended pattern of keeping separate documents synchronized. It just never applies that pattern to forecast data.

Take an example with three files. The canvas shows three radix and three forecast charts. Today, if the user moves the forecast date in the second person's forecast chart, only the second forecastDataDoc changes. The first and third persons keep the original moment. With the change, that one edit is pushed into all three forecast documents, so every forecast chart shows the new moment.

The listener code also has a real flaw in its reentrancy guard. Each listener calls compareAndSet(false, true) and then runs notifyInProgress.set(false) unconditionally, even when it never acquired the flag. Here is what happens when the outer listener calls setContentIfModified on the other document. The nested listener fails the compare-and-set and then resets the flag to false while the outer listener is still working. The outer listener's second setContentIfModified can then start a full synchronization round again. The loop only ends because setContentIfModified probably does nothing when the content is unchanged. A nested listener that fails to acquire the flag should return without touching it, and the flag should be released in a finally block by the listener that set it.

Rather than write two more hand-written listeners for forecast data, I will fold the logic into one private generic helper. It links a list of documents with a matching list of UnaryOperator adapters. Whenever any document changes, every document in the group receives the new content passed through the adapter at its position. The group includes the source document itself. That keeps the current behaviour where the radix document is normalized back to ChartType.RADIX even if the change arrived with another chart type. For presentation the two adapters are the existing withChartType calls. For forecast data each adapter is UnaryOperator.identity(), built with Collections.nCopies for however many persons loaded. Setting a source document to its own unchanged content should be a no-op through setContentIfModified.

The obvious alternative is a single forecast document shared by all contexts. That would be shorter, but it departs from how this action already treats presentation documents. It would also leave the flawed guard as it is. With one helper, both kinds of linking go through the same corrected guard. Each helper call creates its own AtomicBoolean, so a presentation change and a forecast change cannot block each other.

The forecast content is now read from the main forecast document once, before the loop, instead of once per file. The value is the same in every iteration, so this is only a cleanup that the restructuring makes natural. A person's forecast document goes into the linking list right after its context is added to horoscopeContextList. A file that fails in RadixData.ofRadixDataFile therefore contributes nothing, and the lists stay aligned. Suppose two files are chosen and one fails: the list holds a single document, and linking it is harmless.

For the listener body I read content from the source document the listener was registered on, not from the listener's parameter. In the existing lambdas the parameter is the changed document, so both are the same object. Reading from the typed local avoids relying on how the listener interface types its argument inside a generic method. The presentation adapter list is built as a typed local, List<UnaryOperator<PresentationConfig>> via Arrays.asList, and the forecast adapters use an explicitly typed identity for ForecastData, so that inference does not depend on nested poly expressions.

The change needs imports for Arrays, Collections and UnaryOperator. The comment about preventing linked configs from re-triggering each other moves into the helper and is reworded for documents in general.

The canvas still does not follow later changes in the main window's forecast; only the starting value is taken from it. That is unchanged, and probably intended, since the canvas is a separate view.

A test should cover three things. First, with three linked forecast documents, setting new content on any one of them leaves all three holding that content. Second, changing the radix presentation document leaves the forecast presentation document with the same settings but ChartType.FORECAST, and the reverse. Third, a nested notification during synchronization does not clear the guard, so each document is set at most once per outer change.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -53,15 +56,17 @@
 				Document<PresentationConfig>  forecastPresentationConfigDoc = Document.of(mainPresentationConfig.withChartLayerType(ChartLayerType.PERSON_FORECAST));
 				HoroscopeConfig horoscopeConfig = gui.getMainHoroscopeConfigDoc().getContent();
 				Document<HoroscopeConfig> horoscopeConfigDoc = Document.of(horoscopeConfig);
-				List<HoroscopeContext> horoscopeContextList = new ArrayList<>(); 
+				List<HoroscopeContext> horoscopeContextList = new ArrayList<>();
+				List<Document<ForecastData>> forecastDataDocList = new ArrayList<>();
+				ForecastData forecastData = gui.getMainForecastDataDoc().getContent();
 				for (int i = 0; i < fileList.size(); ++i) {
 					try {
 						RadixData radixData = RadixData.ofRadixDataFile(fileList.get(i));
 						Document<RadixData> radixDataDoc = Document.of(radixData);
-						ForecastData forecastData = gui.getMainForecastDataDoc().getContent();
 						Document<ForecastData> forecastDataDoc = Document.of(forecastData);
 						HoroscopeContext horoscopeContext = HoroscopeContext.of(horoscopeConfigDoc, radixDataDoc, forecastDataDoc);
 						horoscopeContextList.add(horoscopeContext);
+						forecastDataDocList.add(forecastDataDoc);
 						horoscopeList.add(new HoroscopeComponent(radixPresentationConfigDoc, horoscopeContext));
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(gui, "Fejl i " + fileList.get(i),
@@ -72,28 +77,44 @@
 					HoroscopeContext horoscopeContext = horoscopeContextList.get(i);
 					horoscopeList.add(new HoroscopeComponent(forecastPresentationConfigDoc, horoscopeContext));
 				}
-				// prevents the linked configs from re-triggering each other while being synchronized
-				AtomicBoolean notifyInProgress = new AtomicBoolean();
-				radixPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
-						forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
-					}
-					notifyInProgress.set(false);
-				});
-				forecastPresentationConfigDoc.addDocumentListener(doc -> {
-					if (notifyInProgress.compareAndSet(false, true)) {
-						PresentationConfig config = doc.getContent();
-						radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
-						forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
-					}
-					notifyInProgress.set(false);
-				});
+				// radix and forecast charts share presentation settings, each keeping its own chart type
+				List<Document<PresentationConfig>> presentationDocs = Arrays.asList(radixPresentationConfigDoc,
+						forecastPresentationConfigDoc);
+				List<UnaryOperator<PresentationConfig>> presentationAdapters = Arrays.asList(
+						config -> config.withChartType(ChartType.RADIX),
+						config -> config.withChartType(ChartType.FORECAST));
+				linkDocuments(presentationDocs, presentationAdapters);
+				// all persons are forecast for the same moment
+				linkDocuments(forecastDataDocList,
+						Collections.nCopies(forecastDataDocList.size(), UnaryOperator.<ForecastData>identity()));
 				ChartComponent[] horoscopes = new ChartComponent[horoscopeList.size()];
 				MultiChartFrame frame = gui.getMultiChartFrame();
 				frame.showCharts(horoscopeList.toArray(horoscopes));
 			}
 		}
 	}
+
+	/**
+	 * Keeps a group of documents in step: whenever one of them changes, every document in the group
+	 * receives the new content, passed through the adapter at the same position.
+	 */
+	private static <T> void linkDocuments(List<Document<T>> docs, List<UnaryOperator<T>> adapters) {
+		// prevents the linked documents from re-triggering each other while being synchronized
+		AtomicBoolean notifyInProgress = new AtomicBoolean();
+		for (Document<T> source : docs) {
+			source.addDocumentListener(doc -> {
+				if (!notifyInProgress.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					T content = source.getContent();
+					for (int i = 0; i < docs.size(); ++i) {
+						docs.get(i).setContentIfModified(adapters.get(i).apply(content));
+					}
+				} finally {
+					notifyInProgress.set(false);
+				}
+			});
+		}
+	}
 }
